When a membership request times out, the short "网络请求超时" toast often does not appear. The failure handlers only look for particular words in the top-level exception message. A socket timeout reading "Read timed out", one with no message at all, or one wrapped in another exception passes silently. So does a refused connection whose text differs.

Users then see an empty screen with no hint that the network failed. The toast should appear for timeouts and unreachable servers however they are reported. It should also keep appearing for every message that triggers it today.

Both callbacks in this class share the same failure handling in onError. They pass the throwable to the listener through _onError. Then they decide whether to show the "网络请求超时" toast, and finally they dismiss the loading indicator. The decision is a substring test on ex.getMessage(). The message must be non-null and contain "timeout", "Failed to connect to" or "Internal Server Error". Nothing else is looked at: not the exception type, and not its cause.

This is weaker than it looks. The standard socket timeout, java.net.SocketTimeoutException, usually carries messages like "Read timed out" or "connect timed out". Neither contains the substring "timeout", because the words are split. It can also carry no message at all, and then the null check skips the toast entirely. The most common timeout a phone on a bad connection hits is therefore exactly the one this code misses.

Wrapping makes it worse. When an HTTP layer wraps the socket exception, the outer message typically becomes the cause's toString. Take new Exception(new SocketTimeoutException("Read timed out")). Its message is "java.net.SocketTimeoutException: Read timed out". The only near match there is "Timeout" with a capital T inside the class name, and contains is case-sensitive. So today that input gives no toast. It still dismisses the loading indicator and calls _onError, so the user is left with a blank page and no explanation.

A refused connection is similar. A java.net.ConnectException's text depends on the platform and the HTTP stack. The "Failed to connect to" string only matches one particular wording, so the intent of that check (telling the user the server was unreachable) is met only by chance.

I want one place that decides whether a throwable is a network timeout or an unreachable server, and both onError implementations should call it. Keeping two copies of the condition is how they drift apart. The helper will be a private static method on the class, which the anonymous callbacks can call directly. It walks the cause chain. At each level it returns true if the throwable is a SocketTimeoutException or a ConnectException. Otherwise it reads the message, if there is one, and returns true if it contains "timeout", "timed out", "Failed to connect to" or "Internal Server Error". If no level matches, it returns false.

I keep all three existing substrings on purpose. Every message that shows the toast today must still show it. The "Internal Server Error" case is odd next to a timeout text, but changing which errors count as timeouts is a separate decision and not the gap I am fixing. With the new lines, the substrings are also checked on causes, not just the top-level message. That only widens the set of failures that show the toast. Nothing that showed it before stops showing it.

Another way would be to keep the single-level check and add a second condition that tests ex instanceof SocketTimeoutException. That covers the null-message and "Read timed out" cases at the top level, but it still misses the wrapped form. I also considered lowercasing the message and searching for "timeout". That would catch the class name inside a wrapper's text, but it would also match unrelated messages that happen to mention a timeout setting, and it still ignores the type. Checking types along the cause chain says what we mean and needs nothing outside java.net.

The walk needs a guard. Throwable.getCause returns null when there is no cause, which ends the loop. A hand-built exception could still form a cycle, so I stop when a cause refers to itself and cap the depth at ten levels. A real exception chain is never that deep, and the cap means a pathological chain cannot hang the callback on the main thread.

Nothing else in the callbacks changes. The listener still gets _onError(ex) first, then the toast may show, then BaseActivity.getInstance().dismissLoading() runs, and onFinished still follows. The success paths, the ResBean handling in myCallback2 and the request methods are untouched. So WXPayUtil, AliPayUtil, MainVipFrag2 and the detail activities get the same listener calls as before. The only visible difference is that the toast appears in more failure cases. The comment in myCallback's onError explains the old null check on the message, so it becomes false and has to be rewritten to describe the new check.

To make the helper compile I import java.net.ConnectException and java.net.SocketTimeoutException. I put them next to the existing java.util imports, matching the file's grouping of standard-library imports in their own block.

Some concrete cases. A top-level SocketTimeoutException with a null message gives no toast today and a toast with the new lines, because the type check matches before the message is read. A RuntimeException with the message "Internal Server Error" gives a toast today and still does, through the preserved substring at the first level. An IOException with the message "Connection reset" and no cause gives no toast before or after, which is correct: it is neither a timeout nor a refused connection.

A test should pin down four groups. First, the type-based cases: a top-level SocketTimeoutException with a null message, one with "Read timed out", and a ConnectException with any message. Second, the same exceptions wrapped once and twice in a generic Exception. Third, every old trigger must still return true: a plain Exception whose message contains each of the three original substrings. Fourth, the negatives: a null throwable chain beyond the first level, an unrelated IOException, and a self-referencing cause chain. The cycle test must terminate and return false.

@@ -16,6 +16,8 @@
 import com.example.yuduo.model.inter.IVip;
 import com.example.yuduo.utils.SPUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +129,38 @@
         return this;
     }
 
+    /**
+     * Decides whether a failure is a network timeout or an unreachable server, so that the short
+     * timeout toast is shown. The exception type is checked because a socket timeout may carry a
+     * message such as "Read timed out" or none at all, and the cause chain is walked because the
+     * HTTP layer may wrap the socket exception in another one.
+     */
+    private static boolean isNetworkTimeout(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("timeout")
+                    || message.contains("timed out")
+                    || message.contains("Failed to connect to")
+                    || message.contains("Internal Server Error"))
+            ) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 
     /**
      * Pass-through callback: the listener gets the raw response string with an empty message.
@@ -141,12 +175,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             onCallBack._onError(ex);
-            // The null check on the message prevents a NullPointerException before the substring
-            // tests decide whether the short timeout toast is shown.
-            if (ex.getMessage() != null && (ex.getMessage().contains("timeout")
-                    || ex.getMessage().contains("Failed to connect to")
-                    || ex.getMessage().contains("Internal Server Error"))
-            ) {
+            // Timeouts and refused connections are recognised by type and by message anywhere in
+            // the cause chain, so a wrapped or message-less socket timeout still shows the toast.
+            if (isNetworkTimeout(ex)) {
                 ToastUtils.showShort("网络请求超时");
             }
             BaseActivity.getInstance().dismissLoading();
@@ -189,10 +220,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             onCallBack._onError(ex);
-            if (ex.getMessage() != null && (ex.getMessage().contains("timeout")
-                    || ex.getMessage().contains("Failed to connect to")
-                    || ex.getMessage().contains("Internal Server Error"))
-            ) {
+            if (isNetworkTimeout(ex)) {
                 ToastUtils.showShort("网络请求超时");
             }
             BaseActivity.getInstance().dismissLoading();
